When a refresh ends, the pull-to-refresh header gives no sign of how it went. The progress image keeps spinning and the state label stays up for the whole 500 ms before the header retracts, so a failed refresh looks like a successful one. The header should stop spinning as soon as the refresh finishes. For that pause it should show a clear success or failure mark in place of the progress image and the state label, with the last refresh time visible beside it. The pause keeps its length, and the next pull must start with the normal arrow and label.

The header already learns the outcome of a refresh, because onFinish receives a success flag. Today that flag decides one thing only: whether setLastUpdateTime runs. After that the method returns 500, and the comment above it says outright that the spin keeps running through that delay and stops when the state returns to None.

For the user this means that the half second in which the result is known is spent showing that work is still going on. On success the time label changes quietly, and on failure nothing changes at all. Someone whose refresh failed sees the spinner, then the header retracts, and they have to guess from an unchanged list. MainApplication installs this view as the default header creator for SmartRefreshLayout, so the gap is not confined to one screen.

The most direct remedy would be two more labels, one for success and one for failure. The labels come from string resources, however, so that route needs new resource entries and their translations. A drawn mark needs neither, and a tick or a cross reads faster than text in half a second. I therefore draw the mark in code, much as the arrow is already a drawable built in code and not an image from the layout.

The next question is which view carries the mark. The progress ImageView seems natural, but its picture is not set in the code I am touching, so I would have to save that drawable and put it back. The arrow ImageView is easier. Its drawable is created in the constructor, and the sequence comment in onStateChanged says the arrow is hidden once RefreshReleased arrives. I turn the local arrowDrawable into the field mArrowDrawable, so the view can switch between the arrow and the mark and always return to the same arrow instance.

The sequence at the finish matters. showResult first calls stopAnimator and makes the progress image INVISIBLE, then puts the mark in the arrow view and makes that view VISIBLE. An invisible progress image next to a visible arrow view is the same combination that PullDownToRefresh sets up, so the layout is already used to it. The time is stamped before the mark appears, so on success the tick stands beside the new time, while on failure the cross stands beside the old one.

The arrow view brings one trap with it. ReleaseToRefresh turns it to 180 degrees through a view animation, and a very fast refresh could finish while that animation is still running. Without a reset the tick would appear upside down or still turning. I cancel the view's animation and set its rotation to 0f before the mark is shown. The next pull then also begins with an arrow that points down.

The state label is a problem of its own, because text about a refresh in progress next to a tick contradicts it. I hide the label in showResult. To bring it back, setRefreshStateText now makes the label VISIBLE whenever it writes text. Putting this in the setter is safer than restoring visibility in one state branch, because no state that writes a label can then leave it hidden.

The time label needs the opposite treatment. The sequence comment notes that Loading hides the time, so it may be INVISIBLE when onFinish is called. showResult sets it to VISIBLE explicitly, because with the state label hidden the time is the only text left beside the mark.

Cleaning up belongs to None, which already hides the progress image and calls stopAnimator. I keep both calls there, since a refresh that ends without onFinish would still need them, and I add clearResult. It cancels the drawing animation. If the arrow view currently holds the mark, it also hides the view and puts the arrow back. The check on the current drawable matters because a pull that is abandoned also ends in None, and in that case clearResult should not touch the arrow's visibility. PullDownToRefresh calls clearResult as well, before it makes the arrow VISIBLE, so a pull that starts without an intervening None still shows the arrow.

The mark grows as a stroke over 250 ms, half of the 500 ms pause, so the finished tick or cross stays still for about as long as it took to draw. I keep the return value at 500 because the pause is long enough for this and callers may have timing built around it. If animations are switched off on the device, ValueAnimator should go straight to its end value, which leaves the complete mark on screen.

The drawable has to build its path in two situations. When the image view first gives it a size, onBoundsChange does the work. On later refreshes the bounds are probably the same as before, so no such callback comes, yet the mark may have to change from a tick to a cross. For that reason setResult also rebuilds the path from the current bounds. The intrinsic size is taken from the arrow drawable, so swapping the two should not change the measured size of the view.

Two inputs show the difference. Take onFinish with success set to false and an arrow view that gives the drawable 48 by 48 pixels. Under the present lines the time text stays, 500 is returned, and the image goes on spinning until None. Under the new lines the spin stops at once and a red cross appears, with one stroke from (12, 12) to (36, 36), the other from (36, 12) to (12, 36), and a stroke width of 4.8. Halfway through the animation each stroke reaches the centre at (24, 24), because draw trims every contour by the same fraction.

With success set to true and the same size, the present code updates the time text and otherwise looks exactly as it does on failure. The new code updates the time and draws a grey tick through (9.6, 24.96), (20.16, 35.52) and (38.4, 14.4). In a view that is not square, say 60 by 48, the side is still 48 and the mark is centred, so it starts 6 pixels in from the left and is not stretched.

A test should call onFinish with each flag value and check that it returns 500, that the progress image and the state label are INVISIBLE, that the arrow view is VISIBLE at rotation 0, and that the time text changes only on success. It should then send None and check that the arrow view is GONE and holds the arrow drawable again, and after that send PullDownToRefresh and check that the arrow and the label are both back. A failure followed by a success is worth its own case, since it exercises the path rebuild with unchanged bounds.

@@ -1,15 +1,24 @@
 /*
  * Pull-to-refresh header that shows a state label, an arrow, a spinning progress image and the
  * time of the last refresh. SmartRefreshLayout drives it: onStateChanged swaps the label and
- * visibilities for each state, and onStartAnimator starts the spin. The None state hides the
- * progress image and stops the spin. onFinish stamps the time only on success and returns a 500 ms
- * delay before the header retracts. The four labels are loaded once in the constructor.
+ * visibilities for each state, and onStartAnimator starts the spin. onFinish stamps the time only
+ * on success, replaces the spin and the state label with a tick or a cross, and returns a 500 ms
+ * delay before the header retracts. The None state puts the arrow back in place of that mark.
+ * The four labels are loaded once in the constructor.
  */
 package com.ximalaya.qiqi.android.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +59,14 @@
     private var mProgressTV: ImageView? = null
 
 
+    /**
+     * The arrow view shows mArrowDrawable while pulling and mResultDrawable after a refresh ends.
+     */
+    private val mArrowDrawable = ArrowDrawable()
+    private val mResultDrawable = ResultMarkDrawable(mArrowDrawable)
+
     private var rotation: ObjectAnimator? = null
+    private var resultAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mLoadingText = UtilResource.getString(R.string.smart_header_loading)
@@ -63,9 +79,8 @@
 
         // The arrow image gets an ArrowDrawable colored opaque grey instead of any image from the
         // layout.
-        val arrowDrawable = ArrowDrawable()
-        arrowDrawable.setColor(0xFF666666.toInt())
-        findViewById<ImageView>(R.id.refresh_arrow).setImageDrawable(arrowDrawable)
+        mArrowDrawable.setColor(0xFF666666.toInt())
+        findViewById<ImageView>(R.id.refresh_arrow).setImageDrawable(mArrowDrawable)
 
         mLastTimeTV = findViewById(R.id.refresh_last_time)
         mRefreshStateTV = findViewById(R.id.refresh_state)
@@ -89,13 +104,16 @@
         // Typical sequence: pulling gives PullDownToRefresh with the arrow at 0 degrees. Passing
         // the threshold gives ReleaseToRefresh, which turns the arrow to 180. Releasing gives
         // RefreshReleased, which shows the progress image and hides the arrow. Loading then hides
-        // the time, and None at the end hides the progress image and stops the spin.
+        // the time. onFinish swaps the progress image for the result mark, and None at the end
+        // clears the mark; it also stops a spin that ended without onFinish.
         when (newState) {
             RefreshState.None -> {
                 mProgressTV?.visibility = View.INVISIBLE
                 stopAnimator()
+                clearResult()
             }
             RefreshState.PullDownToRefresh -> {
+                clearResult()
                 setRefreshStateText(mPullDownText)
                 mArrowIV?.visibility = View.VISIBLE
                 mLastTimeTV?.visibility = View.VISIBLE
@@ -140,13 +158,14 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
     /**
-     * The spin is not stopped here; it keeps running through the 500 ms delay and stops when the
-     * state returns to None.
+     * The spin stops here, and the result mark fills the 500 ms delay until the state returns to
+     * None.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         UtilLog.d(TAG, "-----onFinish $success")
         if (success)
             setLastUpdateTime()
+        showResult(success)
 
         return 500
 
@@ -205,6 +224,8 @@
     private fun setRefreshStateText(stateText: String) {
         mRefreshStateTV?.let {
             it.text = stateText
+            // showResult hides the label, so every new text has to bring it back.
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -217,4 +238,122 @@
         rotation?.cancel()
         rotation = null
     }
+
+    /**
+     * Replaces the progress image and the state label with a tick or a cross in the arrow view.
+     */
+    private fun showResult(success: Boolean) {
+        stopAnimator()
+        mProgressTV?.visibility = View.INVISIBLE
+        mRefreshStateTV?.visibility = View.INVISIBLE
+        mLastTimeTV?.visibility = View.VISIBLE
+
+        mResultDrawable.setResult(success)
+        mArrowIV?.let {
+            // ReleaseToRefresh turned this view to 180 degrees and may still be animating it.
+            it.animate().cancel()
+            it.rotation = 0f
+            it.setImageDrawable(mResultDrawable)
+            it.visibility = View.VISIBLE
+        }
+
+        resultAnimator?.cancel()
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Half of the delay returned by onFinish, so the whole mark stays visible for a while.
+            duration = 250
+            addUpdateListener { mResultDrawable.fraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Puts the arrow back if the result mark is showing; otherwise the arrow view is left alone.
+     */
+    private fun clearResult() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        mArrowIV?.let {
+            if (it.drawable === mResultDrawable) {
+                it.visibility = View.GONE
+                it.setImageDrawable(mArrowDrawable)
+            }
+        }
+    }
+
+    /**
+     * Draws a tick or a cross whose strokes grow with fraction. It reports the intrinsic size of
+     * sizeSource, so both drawables take the same room in an ImageView.
+     */
+    private class ResultMarkDrawable(private val sizeSource: Drawable) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val markPath = Path()
+        private val visiblePath = Path()
+        private val measure = PathMeasure()
+        private var success = true
+
+        var fraction = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setResult(isSuccess: Boolean) {
+            success = isSuccess
+            paint.color = if (isSuccess) 0xFF666666.toInt() else 0xFFE5484D.toInt()
+            // The bounds may be the same as last time, and then onBoundsChange is not called.
+            buildMark(bounds)
+            fraction = 0f
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            buildMark(bounds)
+        }
+
+        private fun buildMark(area: Rect) {
+            val side = minOf(area.width(), area.height()).toFloat()
+            val left = area.exactCenterX() - side / 2
+            val top = area.exactCenterY() - side / 2
+            paint.strokeWidth = side * 0.1f
+            markPath.reset()
+            if (success) {
+                markPath.moveTo(left + side * 0.2f, top + side * 0.52f)
+                markPath.lineTo(left + side * 0.42f, top + side * 0.74f)
+                markPath.lineTo(left + side * 0.8f, top + side * 0.3f)
+            } else {
+                markPath.moveTo(left + side * 0.25f, top + side * 0.25f)
+                markPath.lineTo(left + side * 0.75f, top + side * 0.75f)
+                markPath.moveTo(left + side * 0.75f, top + side * 0.25f)
+                markPath.lineTo(left + side * 0.25f, top + side * 0.75f)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            visiblePath.reset()
+            measure.setPath(markPath, false)
+            // The cross has two contours; both grow at the same time.
+            do {
+                measure.getSegment(0f, measure.length * fraction, visiblePath, true)
+            } while (measure.nextContour())
+            canvas.drawPath(visiblePath, paint)
+        }
+
+        override fun getIntrinsicWidth() = sizeSource.intrinsicWidth
+
+        override fun getIntrinsicHeight() = sizeSource.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
